The archer hero's arrow and its impact disagree about where the target is. When the target is neither a building nor a placeable unit, the arrow flies to the world origin at launch height, while the impact is drawn at the target itself. The muzzle flash also ignores the facing and appears at the archer's feet instead of at the bow. Rework the archer's attack visuals so that, for every kind of target, the arrow lands exactly where the impact is shown, and the flash appears where the arrow leaves the bow.

There are two attack callbacks. `playAttackEffect` fires the shot: it plays the sound, works out a source point from the facing, spawns the flash, and launches the arrow through `createHitEffect`. `playHitEffect` plays the hit sound and draws the impact trail. Each callback decides on its own where the target is and how high above the ground the hit lands. They do it in slightly different ways, and the difference is where the problem comes from.

In `playAttackEffect` the landing point comes from `px`, `py` and `arcEnd`. These start at 0, 0 and `arcHeight`. A building target overwrites them with the casted building's coordinates and `getLevelOneValue`, and a placeable target with the casted placeable's coordinates and `getBaseValue`. Any other type falls through both branches. The arrow then flies to tile (0, 0) and ends at the launch height. The comment above the branches says exactly this.

`playHitEffect` never leaves the position at zero. It reads `target.getX()` and `target.getY()` for every target and only changes the height by type, with a height of 0 for types that are neither. So for those other types the arrow heads for the map origin, and a moment later the impact appears on the real target. That is a visible mismatch, and nothing in either method keeps the two calculations in step.

The second gap is the flash. It is created at `tileToScreenX(x, y)` and `tileToScreenY(x, y)`, the archer's own tile, with no facing offset and no height. The switch over the facing already computes where the arrow leaves the bow, as `sourceX`, `sourceY` and `arcHeight`, but the flash ignores all three. The result is a flash at the archer's feet, while the arrow starts somewhere else, up to half a tile away and 32 screen units above.

My plan is to make the landing point a single thing that both callbacks obtain from the same place. I want a small private nested value, `ImpactPoint`, with the tile `x` and `y`, the hit `height` and the `isUnit` flag. A helper, `impactPointOf(StorageDefinition)`, builds it. The helper takes the position from `target.getX()` and `target.getY()` for every target. It takes the height from `getLevelOneValue` for buildings, from `getBaseValue` for placeables, and 0 otherwise. `isUnit` is true only in the placeable branch. The branch order stays the same as in both existing methods, with the building check first, so a type that answers yes to both still counts as a building and not as a unit.

Why `target.getX()` and not the casts to `Building` and `Placeable` that `playAttackEffect` uses now? The impact has always been drawn at `target.getX()`/`getY()`. If the arrow aims at that same point, the two agree by construction. The cast in the building branch refers to the same object, and `getX` is probably the same virtual method whichever reference type it is called through. So buildings and placeables should land where they do today, and the `Building` cast is no longer needed. I leave the `Building` import alone, since `Placeable` is still used in `animate` and `applyFacing`, and an unused import does no harm.

I also considered a smaller fix: give the fall-through case of `playAttackEffect` `target.getX()`/`getY()` and a height of 0. That closes the origin bug but leaves two copies of the same decision, and they can drift apart again. A shared helper is the version that actually makes the arrow and the impact "the same point". A mutable field holding the last resolved target would avoid one small allocation per shot. But it would be state that outlives the call on a pooled object, and the allocation of one small final object per arrow is not worth that risk.

For the flash, I place it at `tileToScreenX(sourceX, sourceY)` and at `tileToScreenY(sourceX, sourceY) + arcHeight`. Adding a height to the screen y is how `playHitEffect` already lifts the impact (`isoY1 + baseValue`), so I follow the convention the file already uses rather than inventing a new one. The switch over the facing stays untouched. `x` and `y` are still read from `animState` and are still needed for the source point. The flash's own parameters (0.6, 3.0, 1.0, 0, 0.40) stay the same.

Example one: the archer stands at tile (10, 12) facing `RIGHT_SIDE` and shoots at a target of some third kind standing at (15, 8). Today the source is (10.3, 12.3) with height 32. The arrow goes to (0, 0) and ends at height 32 with `isUnit` false. The flash sits at the screen point of (10, 12). Then `playHitEffect` draws the trail at (15, 8) with height 0. With the new code the arrow still starts at (10.3, 12.3), height 32, but ends at (15, 8) with height 0 and `isUnit` false. The flash appears at the screen point of (10.3, 12.3), lifted by 32.

Example two: the same archer facing `LEFT_BOTTOM` (dx 0, dy -0.3, height 20) shoots a placeable unit at (11, 14). Before and after, the arrow goes from (10, 11.7) at height 20 to (11, 14) at the unit's base value, with `isUnit` true, and the impact is drawn at (11, 14) lifted by the same base value. Only the flash moves, from the screen point of (10, 12) to that of (10, 11.7) raised by 20.

`playHitEffect` keeps its exact output. `impact.x` and `impact.y` are the same `target.getX()`/`getY()` it read before, and `impact.height` is the same height it derived by type. The trail still goes 5 screen units left of the target's screen x, and the tile arguments, the 0, the 1.2 and the 0.08 are the same. The hit sound still plays before the null check, and the attack sound still plays before `clearTarget()`, so a shot without a target still only makes a sound. The null check on `hit.getTarget()` stays in both callbacks, and the helper is only reached inside it.

Some comments become false and have to be rewritten. The one above the old branches describes the origin fallback, which no longer exists. The one above the flash says it ignores the facing offset. The new comments describe the shared landing point and the flash at the bow. The class comment at the top says the shot and impact are placed "from the facing and the kind of target"; I reword it to say that the flash follows the bow and that arrow and impact share one landing point. No public signature changes. The factory's `initialize` call and the pool entry are unaffected, since only private members are added.

A test should pin down several things. For a target whose type is neither a building nor placeable, `createHitEffect` must receive the target's own `getX()`/`getY()` and an end height of 0, and `createTrail` must receive the same tile position. For buildings and placeables the arguments must be unchanged, including `isUnit` false and true respectively. For each of the six facings and the default, the flash must be created at the screen point of the offset source, with the matching height added to y. Finally, with a null target, only the sounds must play.

@@ -4,8 +4,9 @@
  * Each frame, animate picks the clip frame for the facing and action and stores that frame's
  * horizontal offset in frameOffset; applyFacing then uses that offset to place left-facing poses,
  * so animate should run before applyFacing in a frame. Storage callbacks refresh the health bar or
- * reset the unit when emptied, and attack callbacks play sounds and spawn the arrow shot and
- * impact effects at positions derived from the facing and the kind of target.
+ * reset the unit when emptied, and attack callbacks play sounds, spawn the shot flash at the bow
+ * for the current facing, and send the arrow to the same landing point at which the impact effect
+ * is later drawn, whatever the kind of target.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -44,6 +45,26 @@
 	 * for left facings; it keeps its last value whenever the fetched frame is null.
 	 */
 	private float frameOffset = 0f;
+	
+	/**
+	 * The point an arrow lands on: the target's tile position, the height of the hit above it and
+	 * whether the target is a unit. The arrow and the impact effect both use it, so they agree.
+	 */
+	private static final class ImpactPoint
+	{
+		final float x;
+		final float y;
+		final float height;
+		final boolean isUnit;
+		
+		ImpactPoint(float x, float y, float height, boolean isUnit)
+		{
+			this.x = x;
+			this.y = y;
+			this.height = height;
+			this.isUnit = isUnit;
+		}
+	}
 	
     public ArcherUnit2()
     {
@@ -296,45 +317,22 @@
         
         if (target != null)
         {
-        	final BuildingType type = target.getBuildingType();
-       	
-        	boolean isUnit  = false;
-        	float arcEnd = arcHeight;
-        	float px = 0f;
-        	float py = 0f;
-        	
-        	// A building target takes its end height from getLevelOneValue and a placeable unit
-        	// takes it from getBaseValue. A type that is neither leaves px and py at 0, ends the
-        	// arc at the launch height and is passed with isUnit false.
-        	if (type.isBuilding())
-        	{
-                Building building = (Building)target;
-                px = building.getX();
-                py = building.getY();
-                arcEnd = assets.getLevelOneValue(type);
-                isUnit = false;
-        	}
-        	else if (type.isPlaceable())
-        	{
-                Placeable placeable = (Placeable)target;
-        		px = placeable.getX();
-                py = placeable.getY();
-                arcEnd = assets.getBaseValue(type);
-        		isUnit = true;
-        	}
+        	// The arrow lands where playHitEffect draws the impact, for every kind of target.
+        	final ImpactPoint impact = impactPointOf(target);
                 
-            // The shot flash is placed at the archer's own screen position without the facing
-            // offset. The arrow starts from the offset source, given in tile coordinates, and
-            // flies to the target's coordinates over the hit duration.
-            float isoX = IsoMath.tileToScreenX(x, y);
-            float isoY = IsoMath.tileToScreenY(x, y);
+            // The shot flash is placed at the bow: the offset source in screen coordinates, raised
+            // by the launch height in the same way the impact is raised by its height. The arrow
+            // starts from the offset source, given in tile coordinates, and flies to the impact
+            // point over the hit duration.
+            float isoX = IsoMath.tileToScreenX(sourceX, sourceY);
+            float isoY = IsoMath.tileToScreenY(sourceX, sourceY) + arcHeight;
         	
             EffectManager eman = EffectManager.getInstance();
         	eman.createEffectAt(assets.heroArcherShotEffect, isoX, isoY,
             					0.6f, 3.0f, 1.0f, 0f, 0.40f);
             
             eman.createHitEffect(sourceX, sourceY, arcHeight,
-            					 px, py, arcEnd, seconds, 0.0f, isUnit, hit);
+            					 impact.x, impact.y, impact.height, seconds, 0.0f, impact.isUnit, hit);
         }
 	}
 
@@ -348,31 +346,39 @@
         
         if (target != null)
         {
-        	final float tx = target.getX();
-        	final float ty = target.getY();
+        	// The impact is drawn at the point the arrow was aimed at. Its height is added to the
+        	// target's screen y, and the trail is placed 5 units left of the target's screen x.
+        	final ImpactPoint impact = impactPointOf(target);
         	
-            final float isoX  = IsoMath.tileToScreenX(tx, ty);
-            final float isoY1 = IsoMath.tileToScreenY(tx, ty);
+            final float isoX = IsoMath.tileToScreenX(impact.x, impact.y);
+            final float isoY = IsoMath.tileToScreenY(impact.x, impact.y) + impact.height;
             
-            final BuildingType type = target.getBuildingType();
-            
-            // The height stays 0 for a type that is neither a building nor placeable. Otherwise it
-            // is added to the target's screen y, and the trail is placed 5 units left of the
-            // target's screen x.
-            float baseValue = 0;
-            
-            if (type.isBuilding())
-            {
-            	baseValue = assets.getLevelOneValue(type);
-            }
-            else if (type.isPlaceable())
-            {
-            	baseValue = assets.getBaseValue(type);
-            }
-            
-            float isoY = isoY1 + baseValue;
-            EffectManager.getInstance().createTrail(assets.heroArcherHitEffect, tx, ty, 0, isoX - 5, isoY, 1.2f, 0.08f);
-        }
+            EffectManager.getInstance().createTrail(assets.heroArcherHitEffect, impact.x, impact.y, 0, isoX - 5, isoY, 1.2f, 0.08f);
+        }
+    }
+    
+    /**
+     * Resolves where an arrow lands on the target. Every kind of target is located by its own tile
+     * position. A building is hit at its level-one height and a placeable unit at its base height;
+     * any other kind of target is hit at ground level and is not treated as a unit.
+     */
+    private ImpactPoint impactPointOf(StorageDefinition target)
+    {
+        final BuildingType type = target.getBuildingType();
+        float height = 0f;
+        boolean isUnit = false;
+        
+        if (type.isBuilding())
+        {
+            height = assets.getLevelOneValue(type);
+        }
+        else if (type.isPlaceable())
+        {
+            height = assets.getBaseValue(type);
+            isUnit = true;
+        }
+        
+        return new ImpactPoint(target.getX(), target.getY(), height, isUnit);
     }
     
     @Override
